The knowledge search screen forgets its search whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. A new, unsearched list is put in place, and the user has to submit the keyword again to get results back. The screen should come back showing results for the keyword that was last submitted, even if the text in the box was edited afterwards without being submitted. A screen on which nothing was searched should still come back without running a search. Opening it normally must work as it does now.

The only thing that starts a search today is the editor listener: when the keyboard's search action fires, it hides the keyboard and passes the text of mEtSearch straight to fragment.search. The keyword is not kept anywhere in the activity after that call. The fragment itself is created and committed in initViews, so a recreated activity puts a fresh fragment into fram_replase, and nothing tells that fragment what the user had been looking at.

The result is a screen that disagrees with itself. An EditText with an id normally gets its text back from the framework's view state, so the box most likely still reads what the user typed, while the list beneath belongs to a fragment on which search was never called. Even if the manifest turns out to pin the orientation, process death in the background and other configuration changes lead to the same place, so this is worth handling in the activity.

What has to survive is small: the keyword of the last submitted search. I keep it in a field, write it to the instance state in onSaveInstanceState, and repeat the search from onRestoreInstanceState. Both the listener and the restore path go through one private method, runSearch, which records the keyword and then calls the fragment. That way the recorded value cannot drift from what was actually searched, and a second recreation works as well as the first, because the repeated search records its keyword again.

The obvious shortcut is to store nothing and search for whatever the restored text box contains. I reject it because typed text and submitted text are different things. Suppose the user submits "sunscreen" and then types on to "sunscreen for kids" without pressing search. Before recreation the results are for "sunscreen". Reading the box would bring back results for a phrase nobody submitted, and it would also start a search for a user who typed something and never submitted it at all.

Another route is to keep the fragment that the fragment manager restores instead of replacing it. That would only help if KnowledgeFragment saves its own keyword and results, which probably is not the case and would have to be checked, and it would spread the work over two classes. Repeating the search costs one more request, but it uses only a call this screen already makes. The price is that the list probably starts again from its beginning rather than at the old scroll position, which I accept.

Timing matters because commit only schedules the transaction, and the existing comment already notes that search needs the fragment's view. With a user submitting by hand there is plenty of time; with an automatic search there is not, so calling it from initViews would be too early. onRestoreInstanceState runs after onStart, and the support library's activity executes pending fragment transactions in its onStart, so the view should be there by then. I extend the comment beside commit to mention this second dependency, and the class comment to describe the new behaviour.

The empty keyword needs care. The listener deliberately runs a search for empty text, so an empty string is a real submission and must not be confused with no search. I use null for "nothing submitted yet" and test for null only, both when saving and when restoring. If nothing was submitted, no entry is written, getString returns null, and the fragment is left alone.

Taking concrete values: with "sunscreen" submitted and the screen recreated, the present code makes no call to fragment.search until the user presses search again. With the new code the bundle carries "sunscreen" and runSearch("sunscreen") is called during restore, whatever the box says by then. With an empty submission, the bundle carries "" and the empty search is repeated. KnowledgeActivity opens this screen with a plain intent and no extras; a fresh start like that has no saved state, so onRestoreInstanceState is not called and nothing changes for it.

A test should recreate the activity in four situations: after a submitted keyword, after a submitted keyword followed by unsubmitted typing, after an empty submission, and with no submission at all. The first two should give a search for the submitted keyword, the third a search for the empty string, and the last no search. Recreating twice in a row is worth adding, since it pins down that the repeated search is itself remembered. It also remains to be checked that the base activity passes instance state through its own overrides, if it has any.

@@ -1,12 +1,14 @@
 /*
  * Hosts a KnowledgeFragment in search mode (id -1) inside a frame and runs a search each time the
  * keyboard's search action fires in the text field. The fragment is created and committed in
- * initViews and kept in a field so the editor listener can call its search method with the typed
- * text. The back view closes the screen.
+ * initViews and kept in a field so that runSearch can call its search method with the typed text.
+ * The last submitted keyword is kept in the instance state, and its search is repeated when the
+ * system recreates the screen. The back view closes the screen.
  */
 package com.mh.sharedr.two.knowledge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,6 +35,11 @@
     @BindView(R.id.fram_replase)
     FrameLayout framReplase;
 
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
+    // Keyword of the last search that was run, or null while nothing has been searched. It can
+    // differ from the text in the field, which the user may edit without submitting.
+    private String submittedKeyword;
     private KnowledgeFragment fragment;
     private FragmentManager fragmentManager;
     @Override
@@ -47,7 +54,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fram_replase,fragment);
         // commit schedules the transaction rather than running it at once; search relies on the
-        // fragment's view having been created by the time the user submits.
+        // fragment's view having been created by the time the user submits, or by the time
+        // onRestoreInstanceState repeats an earlier search.
         transaction.commit();
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -61,13 +69,42 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // Empty text still runs a search, with an empty keyword.
-                    fragment.search(mEtSearch.getText().toString());
+                    runSearch(mEtSearch.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so its default handling still
                 // runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search in the fragment and remembers its keyword, so that the search can be repeated
+     * if the system recreates the screen.
+     */
+    private void runSearch(String keyword) {
+        submittedKeyword = keyword;
+        fragment.search(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword is a search too and is stored; only null means there was none.
+        if (submittedKeyword != null) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, which has run the transaction committed in initViews, so the new
+        // fragment is ready to search.
+        String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (keyword != null) {
+            runSearch(keyword);
+        }
     }
 
     @Override
